The session status monitor gives up silently. After five failed reconnects it stops trying, its owner is never told, and calling start again does nothing until stop has been called, so the last processing flag can stay stale indefinitely. The owner should be able to see whether the monitor is idle, connecting, connected, waiting to retry or has given up, and be told when that changes. Calling start after it has given up must connect again. Calling start during a retry delay must not leave two sockets open. A closure begun by the server should lead promptly to a reconnect. Existing callers must keep working unchanged.

The monitor's only output today is the processing callback. That is enough while the socket is healthy, but it says nothing about whether the flag is still backed by a live connection. If the connection drops after a message has reported true, the owner keeps that true and cannot tell a backend that is still working from a monitor that has stopped listening. I know that the verification coordinator copies the flag straight into its own state, so a stale value probably reaches the user interface as well.

The worst case is in scheduleReconnect. Its first line returns when stopped is true or when reconnectAttempts has reached maxReconnectAttempts, and both reasons are treated alike. For a stopped monitor a silent return is right. For an exhausted one it is not, because nothing is reported and webSocket still refers to the socket that has just died. The assignment that clears webSocket comes after that return, so it only happens when another attempt is scheduled.

That leftover reference breaks recovery. The guard in start returns whenever webSocket is not null, so after the monitor gives up, a further start is ignored although there is no live connection. The comment in scheduleReconnect says that reconnecting stops until start or an accepted message resets the counter, but start never gets as far as resetting it. The owner would have to call stop first, and nothing tells the owner that this is necessary.

Here is a concrete run in which every connection fails. The first loss raises the counter to 1 and waits 1000 ms, and the following losses wait 2000, 4000, 8000 and 16000 ms, which brings the counter to 5. On the sixth loss, the present condition sees 5 >= 5 and returns with webSocket still set, so a later start returns at its guard. With the new code the sixth loss clears webSocket and moves to GAVE_UP. A later start then passes the guard, sets the counter to 0 and connects.

There is a second hole in start, during the backoff delay. In that period webSocket is null, so start passes its guard and connects at once, but the delayed reconnect is still queued. Suppose that start is called 1000 ms into a 4000 ms wait. Today it opens one socket immediately, and 3000 ms later the queued block runs connect again and overwrites webSocket with a second socket. The first socket is then open with nothing referring to it, and stop closes only the second one. I clear the handler in start before connecting, so only the immediate connection is made.

Clearing everything on mainHandler in start also drops queued listener events, and I have checked that this is harmless. start only gets past its guard when webSocket is null, and a listener event is only acted on when its own socket is the one held in webSocket. Any event still queued at that moment would therefore be ignored anyway. The new callback still replaces the old one and the connection is still immediate, as they are today for a start during the delay.

For visibility I want one explicit state instead of several booleans. The situations an owner may need to tell apart are idle, connecting, connected, waiting for the next attempt, and given up. An enum nested in the class covers exactly these, and a public connectionState with a private setter lets the owner read the current value at any time. I keep the stopped flag, because idle is slightly wider than stopped: a start that finds no session token also ends up idle.

The alternative for notification is another parameter on start. If it came last, an existing call with a trailing lambda would bind that lambda to the wrong parameter, and the coordinator calls start in exactly that way. If it came first with a default, the trailing lambda would still compile, but a callback passed in parentheses would not. A nullable property, onConnectionStateChanged, leaves the signature of start alone. It also lets an owner set it before start and so receive the first CONNECTING.

I also considered sending false through the processing callback when the monitor gives up. That would invent a backend answer, because a lost connection does not mean that processing has finished. It could also change what the coordinator shows without anyone having asked for it. Reporting the connection separately keeps the meaning of the flag intact and lets each owner decide what to do.

All transitions go through one function, moveTo, which ignores a move to the current state, stores the new one and then calls the listener. The order around it matters, because a listener may well call start or stop from inside the notification. In connect I therefore report CONNECTING only after webSocket has been assigned, so that a stop from the listener has a socket to close. In scheduleReconnect I report WAITING only after the delayed block is posted, so that a stop from the listener cancels it. stop reports IDLE as its last step, once its own cleanup is complete.

The early returns in connect need the same care. When the session token or the application context is missing, connect returns and no retry is scheduled. If that happened on a delayed reconnect, the state would remain WAITING although nothing is waiting any more. Both returns therefore move to IDLE. On a first start without a token the state is already IDLE, so the listener is not called.

Closures need one addition for the state to be honest. The class comment promises a reconnect after closures, and onClosed does schedule one, but OkHttp calls onClosed only once both sides have closed. When the server closes first, the client gets onClosing and is expected to answer with its own close, which the listener does not do. Until some other failure surfaces, the monitor would keep reporting CONNECTED on a socket that will deliver nothing more. Answering with NORMAL_CLOSURE from onClosing completes the handshake, and onClosed then takes the existing path into scheduleReconnect. CONNECTED itself is set from onOpen, behind the same stopped and identity checks as the other events.

The attempt limit and the delay formula stay as they are, and opening a socket does not reset the counter. A server that accepts connections and drops them immediately would otherwise be retried every second without end. I also leave lastStep alone when start follows a give-up without a stop, so a message carrying only the newer step can still be compared with the last known one. The file comment and the comment about the attempt limit need rewording, because they would otherwise describe the old rules.

Tests should drive the listener with fake sockets and a controllable main looper. One should fail six connections in a row, expect GAVE_UP after the sixth, call start and expect a new socket and CONNECTING. Another should call start during a delay, advance past that delay and expect that only one further socket was created. A third should deliver onClosing and check that the close is answered and that onClosed leads to WAITING. Finally, a test should call stop from the listener during both CONNECTING and WAITING and confirm that no socket is opened afterwards and that the state ends at IDLE.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket open to the session status endpoint and turns each JSON message into a
  * processing flag passed to the caller's callback. Listener events arrive on OkHttp threads and
- * are re-posted to the main looper, so the socket, attempt counter, last step and stopped flag are
- * read and written there. That holds as long as start and stop are also called on the main thread.
- * start must come first; stop cancels pending reconnects and drops the callback.
+ * are re-posted to the main looper, so the socket, attempt counter, last step, stopped flag and
+ * connection state are read and written there. That holds as long as start and stop are also called
+ * on the main thread. start must come first, and may be called again once the monitor has given up;
+ * stop cancels pending reconnects and drops the processing callback.
  */
 package me.didit.sdk.core.network
 
@@ -30,9 +31,31 @@
 /**
  * Listens on the session status WebSocket and reports whether the backend is
  * still processing, by comparing `current_step` with `current_step_v2`.
- * Reconnects with exponential backoff after failures or closures.
+ * Reconnects with exponential backoff after failures or closures, and gives up
+ * when the attempts run out. [connectionState] tells which of these applies, so
+ * an owner can judge whether the last reported flag is still backed by a socket.
  */
 class SessionStatusMonitor {
+
+    /**
+     * The stages a connection goes through between [start] and [stop].
+     */
+    enum class ConnectionState {
+        /** Not started, stopped, or started without a session to connect for. */
+        IDLE,
+
+        /** A socket has been requested but has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open and status messages can arrive. */
+        CONNECTED,
+
+        /** The last socket was lost and the next attempt is waiting for its delay. */
+        WAITING,
+
+        /** Every reconnect attempt failed. Only another [start] connects again. */
+        GAVE_UP
+    }
 
     /**
      * A ping every 30 seconds makes a silently dead connection surface as a failure, which feeds
@@ -51,9 +74,24 @@
     private var lastStep: String? = null
     private var reconnectAttempts = 0
 
+    /**
+     * The current stage of the connection, to be read on the main thread.
+     */
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+
+    /**
+     * Called on the main thread after each change of [connectionState]. Set it before [start] to
+     * see the first connection as well. [stop] reports [ConnectionState.IDLE] and keeps it set.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
     fun start(onProcessing: (backendProcessing: Boolean, currentStep: String?) -> Unit) {
         // A second start while a socket is held is ignored, and the original callback stays.
         if (webSocket != null) return
+        // A reconnect may still be waiting for its delay. It is replaced by the connection made
+        // here, otherwise it would open a second socket later.
+        mainHandler.removeCallbacksAndMessages(null)
         this.onProcessing = onProcessing
         stopped = false
         reconnectAttempts = 0
@@ -69,13 +107,15 @@
         webSocket = null
         onProcessing = null
         lastStep = null
+        // Reported last, so the listener may call start again from here.
+        moveTo(ConnectionState.IDLE)
     }
 
     private fun connect() {
         // Without a session token or application context, nothing connects and no retry is
-        // scheduled.
-        val token = DiditSdk.sessionToken ?: return
-        val context = DiditSdk.applicationContext ?: return
+        // scheduled, so the monitor is idle again.
+        val token = DiditSdk.sessionToken ?: return moveTo(ConnectionState.IDLE)
+        val context = DiditSdk.applicationContext ?: return moveTo(ConnectionState.IDLE)
         val deviceId = DeviceIdentifier.getDeviceId(context)
         val base = ApiConfig.baseUrl
             .replace("https://", "wss://")
@@ -84,19 +124,39 @@
         // Only the path is logged, keeping the token and device id out of the log.
         if (SdkLogger.isEnabled) Log.i("VerificationSDK", "[FLOW][SessionStatusMonitor] Connecting: $base/ws/session_status/")
         webSocket = client.newWebSocket(Request.Builder().url(wsUrl).build(), Listener())
-    }
-
+        // Reported once the socket is held, so a stop called from the listener can close it.
+        moveTo(ConnectionState.CONNECTING)
+    }
+
+    private fun moveTo(state: ConnectionState) {
+        if (connectionState == state) return
+        connectionState = state
+        onConnectionStateChanged?.invoke(state)
+    }
+
+    /**
+     * Handles the loss of the current socket: connects again after the backoff delay, or gives up
+     * when every attempt has been used.
+     */
     private fun scheduleReconnect() {
-        // After five consecutive failed attempts, reconnecting stops until start or an accepted
-        // message resets the counter.
-        if (stopped || reconnectAttempts >= maxReconnectAttempts) return
+        if (stopped) return
+        // Clearing webSocket makes later events from the old socket fail the identity check. It
+        // also lets start open a new socket after the monitor has given up.
+        webSocket = null
+        // After five consecutive failed attempts, reconnecting stops until start resets the
+        // counter.
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            moveTo(ConnectionState.GAVE_UP)
+            return
+        }
         // The counter is bumped before the delay is computed, so attempt n waits 2^(n-1) seconds.
         // The third waits 4000 ms, and with five attempts the longest wait is 16 s, below the 30 s
-        // cap. Clearing webSocket makes later events from the old socket fail the identity check.
+        // cap.
         reconnectAttempts++
-        webSocket = null
         // Backoff: 1s, 2s, 4s, ... capped at 30s.
         mainHandler.postDelayed({ if (!stopped) connect() }, minOf(2.0.pow(reconnectAttempts - 1), 30.0).times(1000).toLong())
+        // Reported last, so a stop called from the listener also cancels the reconnect just posted.
+        moveTo(ConnectionState.WAITING)
     }
 
     private fun handle(text: String) {
@@ -130,6 +190,14 @@
     }
 
     inner class Listener : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            mainHandler.post {
+                // The backoff is not reset here, so a server that accepts and then drops every
+                // connection still runs out of attempts.
+                if (!stopped && this@SessionStatusMonitor.webSocket === webSocket) moveTo(ConnectionState.CONNECTED)
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             mainHandler.post {
                 // Ignores events from a socket that has since been replaced or cleared.
@@ -150,6 +218,12 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so a closure begun by the
+            // server has to be answered before the reconnect below can happen.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             mainHandler.post {
                 if (!stopped && this@SessionStatusMonitor.webSocket === webSocket) scheduleReconnect()
